The user's locally cached high score is merged into leaderboard pages with ranks the page contradicts. On any page but the first, a local score that beats every entry shown is labelled rank 1, and a guest's row there makes a full page one entry too long. An empty later page shows a guest alone at rank 1. On descending boards with only negative scores, the best local score lands at the bottom. Ranks should follow from the entries around the score, such rows should respect the page size, and an empty later page should stay empty. First-page results for non-negative scores should not change.

The merging step decides in two stages. First it settles whether local data is used at all: either the user's own entry is in the list and the local score beats or ties it, or the user is a guest. Then it looks for a place. The first stage is sound and I leave its outcome alone. The trouble is in the second stage, which has three exits that work out a rank in three different ways.

The first exit applies only to page 1 and puts a score that beats everything at the top with rank 1. The second scans for an entry the score beats whose predecessor it does not beat, and takes that entry's position. The third handles what the scan misses: if the score beats the best in the list it gets rank 1 at index 0, otherwise it goes behind the last entry with the last position plus one.

The scan requires index > 0, so it can never stop at the first entry. A score that beats the whole page always falls through to the third exit, whose comment calls this local rank 1. That holds on page 1, but page 1 has normally been dealt with already. In practice this branch serves later pages and views without a page number, and there the page says nothing of the kind.

Take a descending board, page 2, page size 3, with 70 at position 4, the user's own 60 at 5 and 50 at 6, and a local score of 90. The server entry goes, leaving 70 at 4 and 50 at 5. The scan finds nothing, 90 beats the best entry 70, and the result is 90 at rank 1, then 70 at 5 and 50 at 6. Ranks 2 to 4 are missing, on a page that never covered rank 1. Under the new rule 90 stops in front of 70, takes its position 4, and the page reads 4, 5, 6.

Is 4 the true rank? Possibly not, since 90 might also beat entries on page 1. This page cannot tell, and 4 is the best rank its entries support. I consider leaving the row out instead, but for a signed-in user the row is used only where their server entry is found, so dropping it here probably makes them vanish from every cached page. A consistent row is the better answer.

The second defect is the starting value for the best score. Ascending boards start from Integer.MAX_VALUE, which any entry beats or ties. Descending boards start from zero, so if every entry is negative the best in the list stays at zero, a score nobody has.

With a guest on page 1, page size 10, entries of -5 at 1 and -9 at 2 and a local score of -1, the page-1 check compares -1 with 0 and fails. The scan skips -5 because it is first, then rejects -9 because -1 also beats the predecessor. The last comparison is again with 0, so -1 is put last at rank 3. With the new rule -1 beats -5 at index 0 on the first page, so it gets rank 1 and the others follow at 2 and 3.

Changing the zero to Integer.MIN_VALUE would cure that case alone. But the best score in the list is only needed because the scan refuses the first entry. The list is assumed to be ordered, so the first entry the local score beats or ties is the whole answer, and index 0 needs no special search. I therefore drop bestScoreInList altogether and use one search with one insertion, which also stops the three exits drifting apart.

The rank then follows from the index. In front of an entry, the score takes that entry's position; behind the last one, it takes the last position plus one. Both match what the scan and the final append do today. At the top of page 1 I keep the literal rank 1, so ordinary first pages come out as before even if the first entry carries some other position.

An empty list needs care, because it arises in two ways. A page may hold nothing from the start, or it may hold only the user's own entry, which has just been taken out. In the second case there is a rank to use: the one that entry held. If the user sits alone on page 2 at position 4 and improves locally, today's code gives rank 1, while the new code gives 4. For that, removeScore has to hand back the position, read before the entry leaves the list.

An empty later page with no entry taken out offers nothing to rank against. A guest asking for page 3 of a short board currently gets a lone row at rank 1, and now gets an empty page. When there is no cached view, or the view has no page number, an empty list still yields the local score at position 1. The comment above postProcess speaks of the user's score there, but with an empty list only a guest reaches the insertion, so I correct that wording along with the new rule for later pages.

Page length is the last point. The page-1 exit and the scan drop the last entry when the list already fills the page, but the third exit passes false. A guest with 90 on a full page 2 of 70, 60 and 50 at positions 4 to 6 gets four rows for a page size of 3. Now every insertion in front of an entry uses the same size test, so the page holds 90, 70 and 60 at 4, 5 and 6. The removedServerScore flag is no longer needed for this: once the user's entry is out, a page that was exactly full is one short and the size test fails by itself.

A score placed behind the last entry is treated differently on purpose. Dropping the last row there would drop the score just added, so a guest below a full page still gets an extra row, as now. Hiding it would respect the size but take away the guest's own score, and that is a separate decision. Ties also keep counting as better, as the comment on the comparison says, so a tied local score still goes in front of its equals.

Tests should pin the page-2 case with a signed-in user, the full page 2 with a guest, the lone own entry on a later page, the empty page 3, and the all-negative descending board. Beside them I want checks that should pass both before and after: a first page where a non-negative score lands at the top, in the middle and below the last entry, and an ascending board, where a smaller score must rank first. Each should assert order, positions and list length together, because the present faults show up in different ones of the three.

@@ -231,8 +231,9 @@
 	}
 
 	/**
-	 * When there is no cached view, an empty list still goes through injection, so the user's
-	 * local high score can appear alone at position 1.
+	 * When there is no cached view, an empty list still goes through injection, so a guest's
+	 * local high score can appear alone at position 1. A cached page after the first that holds no
+	 * entries stays empty.
 	 */
 	private List<RaveScore> postProcess(String leaderboardKey, int version, LeaderboardView loadLeaderboardView) {
 		List<RaveScore> out;
@@ -266,26 +267,14 @@
 
 		boolean isAscending = leaderboard.getIsAsc();
 
-		int bestScoreInList;
-		if (isAscending) {
-			// ascending order: starts from large numbers
-			bestScoreInList = Integer.MAX_VALUE;
-		} else {
-			// descending order: starts from zero
-			bestScoreInList = 0;
-		}
-
 		Integer serverBestScore = null;
 		int bestScoreIndex = -1;
 
-		// Tracks the best score in the list and the user's own entry. If several entries match the
-		// id, the last one wins. With a null cached id, equals never matches.
+		// Tracks the user's own entry. If several entries match the id, the last one wins. With a
+		// null cached id, equals never matches.
 		for (int index = 0; index < out.size(); index++) {
 			RaveScore rs = out.get(index);
 
-			if (scoreIsBetter(isAscending, rs.getScore(), bestScoreInList)) {
-				bestScoreInList = rs.getScore();
-			}
 			if (rs.getUserRaveId().equals(raveID)) {
 				serverBestScore = rs.getScore();
 				bestScoreIndex = index;
@@ -293,15 +282,15 @@
 		}
 
 		boolean isUsingLocalData = false;
-		boolean removedServerScore = false;
+		// position the user's own entry held, if it gets removed below
+		Integer vacatedPosition = null;
 
 		// Example, descending: the server entry is 80 and the local score is 95. The server entry
 		// is removed, and every later entry moves up one position.
 		if (serverBestScore != null) {
 			if (scoreIsBetter(isAscending, localBestScore, serverBestScore)) {
-				removeScore(bestScoreIndex, out);
+				vacatedPosition = removeScore(bestScoreIndex, out);
 				isUsingLocalData = true;
-				removedServerScore = true;
 			}
 		}
 
@@ -310,74 +299,63 @@
 		}
 
 		if (isUsingLocalData) {
-			// On page 1, when the local score beats or ties the best in the list, it goes first
-			// with rank 1. The last entry is dropped to keep the page size. Example: page size 10,
-			// 10 entries, so inserting makes 11 and dropping the last gives 10 again.
-			if (loadLeaderboardView != null &&
-					loadLeaderboardView.getQPage() != null && loadLeaderboardView.getQPage() == 1 &&
-					scoreIsBetter(isAscending, localBestScore, bestScoreInList)) {
-
-				boolean removeLastEntry = loadLeaderboardView.getQPageSize() >= 0 &&
-						out.size() >= loadLeaderboardView.getQPageSize() &&
-						!removedServerScore; // no need to cut out last one if the user's own entry was removed
-
-				// user at the top of the list, inject at the beggining
-				injectScore(localBestScore, 1, out, 0, removeLastEntry);
-				return;
-			}
-
-			// Finds the first entry the local score beats where the previous entry is not beaten.
-			// injectIndex and injectPosition track the slot after the last entry that was not
-			// beaten.
-			boolean isLoaded = false;
-			int index = 0;
-			int injectIndex = 0;
-			int injectPosition = 0;
-			int itemPosition = 0;
-			// The starting value is never compared, because the index > 0 check skips the first
-			// entry.
-			int userScore = Integer.MIN_VALUE;
-
-			// find injection place in the list
-			for (RaveScore item : out) {
-				itemPosition = item.getPosition();
-
-				// check injection conditions
-				// if this score "is better" than previous one
-				// but the previous one "is better than" this local one
-
-				// For descending order: score > userScore >= prescore 
-				// For ascending order: score < userScore <= prescore
-				if (index > 0 && !scoreIsBetter(isAscending, localBestScore, userScore) && 
-						 scoreIsBetter(isAscending, localBestScore, item.getScore())) {
-					// place local score in front of the first entry it beats
-					isLoaded = true;
-					break;
-				}
-
-				userScore = item.getScore();
-				index++;
-				injectIndex = index;
-				injectPosition = itemPosition;
-			}
-
-			if (isLoaded) {
-				boolean removeLastEntry = loadLeaderboardView != null &&
-						loadLeaderboardView.getQPageSize() >= 0 &&
-						out.size() >= loadLeaderboardView.getQPageSize();
-
-				injectScore(localBestScore, itemPosition, out, injectIndex, removeLastEntry);
-
-			} else if (scoreIsBetter(isAscending, localBestScore, bestScoreInList)) {
-				// user score is better than anyone else on the list
-				// i.e. local rank 1
-				injectScore(localBestScore, 1, out, 0, false);
-
-			} else {
-				// local score is not good, append it after the last entry
-				injectScore(localBestScore, injectPosition + 1, out, injectIndex, false);
-			}
-		}
+			placeLocalScore(localBestScore, isAscending, loadLeaderboardView, out, vacatedPosition);
+		}
+	}
+
+	/**
+	 * Puts the local score in front of the first entry it beats or ties, or behind the last entry
+	 * when there is none. Nothing is added when the page offers no rank for it.
+	 */
+	private void placeLocalScore(int localBestScore, boolean isAscending, LeaderboardView view, List<RaveScore> out, Integer vacatedPosition) {
+		int injectIndex = 0;
+		while (injectIndex < out.size() &&
+				!scoreIsBetter(isAscending, localBestScore, out.get(injectIndex).getScore())) {
+			injectIndex++;
+		}
+
+		Integer injectPosition = findInjectPosition(injectIndex, view, out, vacatedPosition);
+		if (injectPosition == null) {
+			return;
+		}
+
+		// A full page drops its last entry to keep the page size. A local score that goes behind
+		// the last entry is kept as an extra row, since it would be the one dropped.
+		boolean removeLastEntry = injectIndex < out.size() &&
+				view != null &&
+				view.getQPageSize() >= 0 &&
+				out.size() >= view.getQPageSize();
+
+		injectScore(localBestScore, injectPosition, out, injectIndex, removeLastEntry);
+	}
+
+	/**
+	 * Finds the rank for a score inserted at injectIndex, going by the entries of this page only.
+	 * Returns null for an empty page after the first, unless the user's own entry was just removed
+	 * from it and left its position vacant.
+	 */
+	private Integer findInjectPosition(int injectIndex, LeaderboardView view, List<RaveScore> out, Integer vacatedPosition) {
+		boolean hasPage = view != null && view.getQPage() != null;
+
+		if (injectIndex == 0 && hasPage && view.getQPage() == 1) {
+			// top of the first page
+			return 1;
+		}
+		if (injectIndex < out.size()) {
+			// take over the rank of the entry that gets pushed down
+			return out.get(injectIndex).getPosition();
+		}
+		if (injectIndex > 0) {
+			// behind the last entry
+			return out.get(injectIndex - 1).getPosition() + 1;
+		}
+		if (vacatedPosition != null) {
+			return vacatedPosition;
+		}
+		if (hasPage && view.getQPage() > 1) {
+			return null;
+		}
+		return 1;
 	}
 
 	/**
@@ -450,8 +428,10 @@
 
 	/**
 	 * The inverse of injectScore: later entries move up one position before the entry is removed.
-	 */
-	private void removeScore(int index, List<RaveScore> out) {
+	 * Returns the position the removed entry held.
+	 */
+	private int removeScore(int index, List<RaveScore> out) {
+		int vacatedPosition = out.get(index).getPosition();
 
 		for (int i = index + 1; i < out.size(); i++) {
 			RaveScore rs = out.get(i);
@@ -459,6 +439,7 @@
 			((RaveScoreImpl) rs).overridePosition(prPosition);
 		}
 		out.remove(index);
+		return vacatedPosition;
 	}
 
 	private List<RaveScore> convert(List<Score> fromServer) {
